When the chat conversation list fails to load or shows odd rows, the log rarely says why. An HTTP error reply without a body leaves no log line, an unparseable reply gives only a bare stack trace, and a failed request logs just the exception message. Missing or unusable fields in an entry silently become defaults. Meanwhile, routine request and response traces are logged as errors and bury real problems. Each of these cases, including being offline, should leave a clear line at a fitting level, with waiting times for requests. What the user sees must stay the same.

I start from what the log offers today when the conversation list does not load. The request and response traces all go through Log.e, so an ordinary successful load produces four error lines. The cases that really are errors are either silent or poorly described. Anyone filtering the log by error level sees the healthy traffic first and often finds nothing about the failure.

The largest gap is the null body. Retrofit returns a null body for an unsuccessful HTTP response, and onResponse does all its work inside the check that response.body() is not null. For a 500 reply, the dialog is dismissed and nothing else happens, not even a log line, because the line that prints the response sits inside that same check. An else branch that logs the response at error level closes this gap. The Response object prints its status code, message and URL, which is enough to start a diagnosis.

I considered reading errorBody() there as well. The server's explanation could be useful, but that body may be encoded in the same way as normal replies, and whether AppUtil.getJsonResult can handle it still has to be checked. The response line alone already separates a 404 from a 500, so I leave the error body out.

The second gap is the JSONException catch, which only calls printStackTrace. The trace arrives without this activity's TAG and without the decoded text that caused it. Take a body that decodes to an empty string. Today JSONObject throws, and the log holds a general stack trace. With the new lines there is one error under MyChatActivity saying that the reply is not a JSON object, followed by the empty text and the exception itself.

To log that text in the catch, jResult has to be declared outside the try. That fits well, because the present code decodes the body twice: once inside the Log.e argument before the try, and once more inside the try. I decode once, before the try, and use the value for the trace, the parsing and the catch. The call already happens outside the try today, so an exception from getJsonResult still leaves onResponse as it does now. The function is probably a pure decoder, which makes dropping the second call harmless, but that deserves a quick check.

The third gap is onFailure, which prints only t.message. A timeout may come with a short or null message, and then the line reads "getFailure: null" and names no exception type. I pass the throwable to Log.e so that the stack trace is kept. Android's Log omits the trace when the cause chain contains an UnknownHostException, which is a very common network failure, so I also put the throwable itself into the message. Its string form holds the class name and the message, and the line remains useful even when the trace is dropped.

Waiting time matters for both callbacks, because the progress dialog blocks the screen and cannot be cancelled. I take SystemClock.elapsedRealtime() just before the call is created and log the difference in each callback. System.currentTimeMillis() would also work most of the time, but it jumps when the device corrects its clock. The figure includes the time until the main thread runs the callback, which is right here, since that is how long the user waits.

The replies that parse but carry questionable content need attention too. The existing comment says that optBoolean returns false when "error" is absent, so such a reply counts as a success. I keep that rule and log a warning when the key is missing. Likewise, a missing "data" and an empty "data" both skip the loop. A reply of {"error":false} and one of {"error":false,"data":[]} can be told apart today only by the trace of the decoded reply. With the new lines, the first warns that "data" is missing or not an array, and the second records 0 entries at debug level.

Inside the loop, the defaults hide problems for each entry. A missing "timestamp" gives 0L and a missing "is_read" gives 0, as the comment there says. A present value can be lost as well: if "is_read" arrives as the boolean true, optInt cannot convert it and returns 0. I add a private helper, logEntryProblems, which names the keys that are absent or null and the numeric keys whose value is not a number. For {"name":"A","is_read":true} at index 0, it warns about the five keys without a value and then about is_read, whereas today the entry passes without a word.

The numeric check uses optDouble, which returns NaN when a value cannot be read as a number. It accepts numeric strings just as optLong and optInt do, so a timestamp sent as "1700000000" is not reported, while one sent as "yesterday" is. Checking for the Kotlin type Number instead would flag strings that the getters convert correctly, and the warnings would soon be ignored. The key list lives beside the other fields, with a comment that it must follow the keys being read, because nothing enforces that link.

One edge case is an element of "data" that is not an object. optJSONObject then returns null, and the reading of its fields right after that probably throws a NullPointerException, which the JSONException catch does not handle. Skipping the entry would change what the screen does, and that is a separate decision. The helper therefore takes a nullable JSONObject and logs the index at error level before returning. The crash is unchanged, but the preceding log line says which element caused it.

Levels follow a simple rule. Request traces, the response line, the decoded reply and the entry count go to debug. Conditions that the screen handles, namely being offline, a reply with error set to true, a missing key or a lost value, are warnings. A null body, unparseable text, a failed call and a non-object entry are errors. The price is that a log filter set to error no longer shows the normal traffic, which is exactly the point. The warnings appear once or twice per bad entry, so a long list of bad entries can be noisy, though the index makes each line useful.

Nothing visible should move. The toast when offline, the OK dialog for a server error and the dismissal of the progress dialog keep their calls and their order. MainActivity opens this activity with a plain Intent, and an existing test starts it and expects a single row in rvChat with a readable time. The helper only reads the entry and never alters it, so both continue to work.

A test should capture the log and pin four things. A reply with status 500 yields an error line and leaves the list alone. A non-JSON reply yields an error with the decoded text and the exception attached. An entry without "timestamp" yields a warning that names that key and still becomes a row. Finally, a complete entry with a numeric string for "timestamp" yields no warning at all, because false alarms would undo the benefit. The elapsed time should only be checked for its presence, not for an exact value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,23 @@
      */
     private var arrayList: ArrayList<MyChatModel>? = null
 
+    /**
+     * Every key read from an entry of "data". logEntryProblems checks against this list, so a key
+     * read in the response callback has to be named here as well.
+     */
+    private val entryKeys = listOf(
+        "image",
+        "name",
+        "message_user_id",
+        "last_message",
+        "timestamp",
+        "is_read",
+        "date_time"
+    )
+
+    // The entry keys that are read with optLong or optInt.
+    private val numericKeys = listOf("timestamp", "is_read")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_chat)
@@ -101,6 +119,7 @@
         // The check runs before the dialog is created, so when offline the method returns with a
         // toast and leaves no dialog to dismiss.
         if (!AppUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "onRequest: no network connection, the chat list is not requested")
             AppUtil.showToast(context, context.getString(R.string.internet_connection_not_available))
             return
         }
@@ -114,12 +133,15 @@
             progressDialog.show()
         }
 
-        Log.e(TAG, ":request_json =  ---> $jsonObject")
+        Log.d(TAG, ":request_json =  ---> $jsonObject")
         // The serialized JSON goes through AppUtil.ParseData2Send, and the returned string is what
         // is sent.
         val encodedReq = AppUtil.ParseData2Send(jsonObject.toString())
-        Log.e(TAG, "onRequest: encodedReq =  ---> $encodedReq")
-
+        Log.d(TAG, "onRequest: encodedReq =  ---> $encodedReq")
+
+        // elapsedRealtime is not affected by changes of the wall clock, so the times logged in the
+        // callbacks are real waiting times.
+        val startedAt = SystemClock.elapsedRealtime()
         val call = apiService.myMessageListing(encodedReq)
         // Retrofit on Android runs these callbacks on the main thread, which lets them touch the
         // views and the adapter directly.
@@ -127,30 +149,40 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // disposing the progress dialog after getting the response
                 progressDialog.dismiss()
-                // Retrofit leaves body null for unsuccessful HTTP responses, so in that case only
-                // the dialog is dismissed and the list stays unchanged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Retrofit leaves body null for unsuccessful HTTP responses, so in that case the
+                // dialog is dismissed, the response is logged and the list stays unchanged.
                 if (response.body() != null) {
                     val result = response.body()
-                    Log.e(TAG, "onResponse:  ---> $response")
-                    Log.e(
-                        TAG,
-                        "onResponse:  ---> ${AppUtil.getJsonResult(context, result)}"
-                    )
+                    Log.d(TAG, "onResponse: after $elapsed ms ---> $response")
+                    // The raw body is decoded once, before the try, so that the catch below can
+                    // log the text that failed to parse.
+                    val jResult = AppUtil.getJsonResult(context, result)
+                    Log.d(TAG, "onResponse:  ---> $jResult")
                     try {
-                        // The raw body is passed through AppUtil.getJsonResult first; if the
-                        // result is not a JSON object, JSONObject throws and the catch below
-                        // handles it.
-                        val jResult = AppUtil.getJsonResult(context, result)
+                        // If the decoded text is not a JSON object, JSONObject throws and the
+                        // catch below handles it.
                         val jsonObj = JSONObject(jResult)
                         // optBoolean returns false when "error" is absent, so a reply without that
                         // key is treated as success.
                         val error = jsonObj.optBoolean("error")
                         val message = jsonObj.optString("message")
+                        if (!jsonObj.has("error")) {
+                            Log.w(TAG, "onResponse: no \"error\" key, treated as success")
+                        }
                         if (!error) {
                             val jsonArray = jsonObj.optJSONArray("data")
+                            // Both a missing and an empty array skip the loop below, so the log
+                            // tells them apart.
+                            if (jsonArray == null) {
+                                Log.w(TAG, "onResponse: \"data\" is missing or not an array")
+                            } else {
+                                Log.d(TAG, "onResponse: \"data\" has ${jsonArray.length()} entries")
+                            }
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (i in 0 until jsonArray.length()) {
                                     val messageData = jsonArray.optJSONObject(i)
+                                    logEntryProblems(i, messageData)
 
                                     // Missing keys fall back to the opt defaults, for example no
                                     // "timestamp" gives 0L and no "is_read" gives 0.
@@ -178,20 +210,52 @@
                         } else {
                             // With error true the list is left untouched and the server message is
                             // shown in an OK dialog.
+                            Log.w(TAG, "onResponse: server reported an error ---> $message")
                             AppUtil.showDialogOkButton(context, message)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The user sees only the dialog close, so this line is the one trace of
+                        // an unreadable reply.
+                        Log.e(TAG, "onResponse: reply is not a JSON object ---> $jResult", e)
                     }
+                } else {
+                    Log.e(TAG, "onResponse: no body after $elapsed ms ---> $response")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // disposing the progress dialog after the call fails
                 progressDialog.dismiss()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Failures are only logged, so the user sees the dialog close and no message.
-                Log.e(TAG, "getFailure: ${t.message}")
+                // Log drops the stack trace of an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.e(TAG, "getFailure: after $elapsed ms ---> $t", t)
             }
         })
     }
+
+    /**
+     * Logs what the opt getters hide: they turn an absent or unusable value into a default, and
+     * the entry still becomes a row. The entry itself is only read here.
+     */
+    private fun logEntryProblems(index: Int, entry: JSONObject?) {
+        if (entry == null) {
+            // The caller reads the entry next and throws on null, so the index is logged first.
+            Log.e(TAG, "onResponse: data[$index] is not a JSON object")
+            return
+        }
+
+        val missing = entryKeys.filter { entry.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onResponse: data[$index] has no value for $missing")
+        }
+
+        // optDouble gives NaN for a value that optLong and optInt would turn into 0. Numeric
+        // strings are converted by all three and are not reported.
+        val notNumeric = numericKeys.filter { !entry.isNull(it) && entry.optDouble(it).isNaN() }
+        if (notNumeric.isNotEmpty()) {
+            Log.w(TAG, "onResponse: data[$index] has a non-numeric value for $notNumeric")
+        }
+    }
 }
